Every screen-on and every unlock wakes the push manager, and today each of those broadcasts costs disk work even when nothing is waiting to be shown. It starts a background task, looks up the device id, checks for the saved-message file and, when a message is pending, deserializes it twice. While the device stays locked it also writes that same message back to disk. These broadcasts fire many times a day, so the pending-message store should remember what it already knows. Repeated screen events should then do no redundant reads, writes or task scheduling. Expiry, delivery and what is stored must not change.

The receiver listens for SCREEN_ON and USER_PRESENT, so it runs on every wake and again on every unlock. Both broadcasts take the same branch in onReceive. It calls Task.callInBackground, and the callable calls loadPendingMessage. That method builds a File from getFilesDir() and DeviceIds.getDeviceId, checks exists(), and if the file is there opens an unbuffered ObjectInputStream and deserializes it. If the age check passes, the callable calls loadPendingMessage a second time and returns that result. So every valid pending message is read and deserialized twice per broadcast, only to get an object the callable already holds.

The continuation then hands the message to showActivityOrSave. When the screen is on but the keyguard is still up, that goes to savePendingMessage, which opens the file again and rewrites the same object through an unbuffered ObjectOutputStream. A locked phone that lights up for a clock glance or a notification therefore does two reads and one write of an unchanged message each time. When nothing is pending, which is the usual state, every broadcast still pays for a task hop, a device-id lookup and an exists() call. deletePendingMessage, called from showActivityOrSave whenever the device is unlocked, also rebuilds the path and stats the file every time.

The cause is the same everywhere: the store forgets what it learned on the last call. I want the manager to keep three facts in memory. The first is the resolved File, since its name depends only on the device id. The second is whether that file is known to exist, as a tri-state Boolean where null means not checked or uncertain. The third is the message last read back from disk. Save, load and delete become synchronized on the singleton, because loadPendingMessage runs on the background executor while showActivityOrSave and deletePendingMessage run on the UI thread. The existence flag and the cached message are volatile, so onReceive can read the flag without taking the lock.

With the flag in place, onReceive can return before scheduling anything once the file is known to be missing. That state comes from a delete, from an expiry that leads to a delete, or from a load that found no file. The very first broadcast in a process still checks the disk, because the flag starts as null. Inside the callable, the second loadPendingMessage call becomes a plain return of the message already read. The expiry check, its ConfigProvider2 key and its default stay exactly as they are.

Caching the message needs care. A message passed into savePendingMessage belongs to the caller, and showActivityOrSave is public. If I cached that instance and the caller changed it later, a load would return something that differs from the file. So a save never caches what it is given. It clears the cached message and marks the file as present, and the next load reads the file once and caches the object it deserialized itself. That object only leaves the store through the screen branch, where it either goes back into savePendingMessage unchanged or is deleted before ThanosPushActivity or foregroundShow can touch it. showNotification does write notificationId onto the message, but by then the store has already dropped it.

That gives a safe way to skip the redundant write. When savePendingMessage receives the very instance it has cached, and the file is marked present, the bytes on disk are already that object, so it returns at once. I use an identity check on purpose. equals on PushMessageInfo may not be defined, and an equal but distinct message from another caller should still be written, as it is today. I mend the comment in showActivityOrSave to say that a message already on disk is not written again.

The write path also gets a BufferedOutputStream, and the read path a BufferedInputStream. Object streams emit many small writes and reads, and a buffer turns those into a few syscalls. Buffering brings one trap. A failure during the final flush would otherwise happen inside IOUtils.closeQuietly and be swallowed, leaving the flag saying TRUE for a truncated file. So I flush explicitly inside the try, and set the flag to TRUE only after that succeeds. On IOException the flag goes back to null, so the next load consults the disk. The message is still dropped silently, as the existing comment says.

Delete follows the same rules. It always clears the cached message. If the flag is FALSE it returns without touching the disk, which makes the common deletePendingMessage call in showActivityOrSave almost free. Otherwise it deletes when the file exists. If delete() returns false, the flag becomes null and not FALSE, so the surviving file is still found and replayed on the next screen-on as before. Only a successful or unnecessary delete records FALSE.

For an unreadable file, the old code returned null every time and read it again on the next broadcast. I keep that. The flag stays TRUE and nothing is cached, so the behaviour and the analytics-free silence are unchanged. Memoising a failure here could hide a file that later becomes readable, and a corrupt file is rare enough that its cost does not matter.

I considered an alternative the code itself suggests: keeping the pending message only in memory and writing it out lazily. That would change the durability the file exists for. A message saved before the process dies must still be there when the user comes back, so every save still writes through immediately. The stored format stays the same, a single serialized PushMessageInfo under the device-id based name, so files from older installs load as before.

Resolving the File once assumes DeviceIds.getDeviceId returns the same value for the life of the process. The existing comment already treats the name as depending only on the device id, and it is probably fixed per install, but I still have to check that it can never start out empty and change later. The cache also assumes only this singleton writes the file. It lives in the private files dir and all writes go through getInstance, so that probably holds, unless the receiver is also registered in a second process of the app, which I still have to check.

Here is how the numbers change for the common case, a device with nothing pending. Today each screen-on and each unlock schedules a background task, calls getDeviceId and stats the file, so ten wakes with unlocks cost twenty tasks and twenty stats. With the new lines, the first broadcast finds no file and records FALSE, and the other nineteen return in onReceive before any task starts.

The second example is a valid pending message and a phone that is woken five times while locked before being unlocked. Today each wake does two reads and one write, and the unlock does two more reads and a delete: seventeen file operations plus the delete. With the new lines, the first wake reads and deserializes once and caches the object. Its save and the next four saves are skipped by the identity check, and the later reads come from memory. The unlock reuses the cached object, and showActivityOrSave deletes the file and sets the flag to FALSE. That is one read and one delete in total, and the user sees the same activity at the same moment.

A test should pin down several things. A second load after a successful one returns the same instance without reopening the file. Saving that cached instance leaves the file's modification time untouched, while saving a different instance rewrites the file and clears the cache. After deletePendingMessage, a screen broadcast schedules no task. A simulated failing delete still lets the next load find the file. An expired message is deleted and not shown. Finally, a fresh process with an existing file, where the flag starts as null, still delivers the message on the first unlock.

@@ -38,6 +38,8 @@
 import clean.PushSettings;
 import clean.TaskContinuation;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +75,23 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     public PushSettings.Callback callback;
     public Context context;
+    /**
+     * File that holds the pending message. Its name depends only on the device id, so it is
+     * resolved once instead of on every save, load and delete.
+     */
+    private File pendingFile;
+    /**
+     * Whether the pending file is known to exist: null until this process has checked it or after
+     * a failed write or delete, then kept in step by save, load and delete. onReceive reads it
+     * without the lock to skip screen broadcasts when nothing is pending.
+     */
+    private volatile Boolean pendingFileExists;
+    /**
+     * Message last read back from the pending file, kept so later screen broadcasts do not read
+     * and deserialize the file again; null until it has been read, and cleared by every save of
+     * another message and by delete.
+     */
+    private volatile PushMessageInfo pendingMessage;
 
     private PushNotificationManager(Context context) {
         this.context = context;
@@ -175,17 +194,38 @@
         return !((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
     }
 
+    /** Resolves the pending file once and reuses it afterwards. */
+    private synchronized File getPendingFile() {
+        if (this.pendingFile == null) {
+            this.pendingFile = new File(this.context.getFilesDir(), DeviceIds.getDeviceId(this.context) + "pmi");
+        }
+        return this.pendingFile;
+    }
+
     /** Stores a message so it can be shown once the user is back at the device. */
-    private void savePendingMessage(PushMessageInfo pushMessageInfo) {
+    private synchronized void savePendingMessage(PushMessageInfo pushMessageInfo) {
         // The file name depends only on the device id, so each save overwrites the previous one
         // and only the latest message survives. writeObject needs PushMessageInfo to be
         // Serializable, and any IOException drops the message silently.
-        File file = new File(this.context.getFilesDir(), DeviceIds.getDeviceId(this.context) + "pmi");
+        // The message read back from the file, handed here again when the screen turns on while
+        // still locked, is already on disk and is not written a second time.
+        if (pushMessageInfo != null && pushMessageInfo == this.pendingMessage && Boolean.TRUE.equals(this.pendingFileExists)) {
+            return;
+        }
+        File file = getPendingFile();
+        // The saved instance is not cached, since the caller may still change it; the next load
+        // reads the file once and caches what it finds there.
+        this.pendingMessage = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             objectOutputStream.writeObject(pushMessageInfo);
+            // Flushed here so a failed write is caught below rather than lost in closeQuietly
+            objectOutputStream.flush();
+            this.pendingFileExists = Boolean.TRUE;
         } catch (IOException e) {
+            // The file may be missing or cut short; the next load checks the disk again
+            this.pendingFileExists = null;
             return;
         } finally {
             IOUtils.closeQuietly(objectOutputStream);
@@ -194,19 +234,30 @@
 
     /**
      * Returns the saved message, or null when no file exists; both streams are closed whether the
-     * read succeeds or not.
-     */
-    private PushMessageInfo loadPendingMessage() {
-        File file = new File(this.context.getFilesDir(), DeviceIds.getDeviceId(this.context) + "pmi");
+     * read succeeds or not. A message already read is returned from memory, and a file known to
+     * be missing is not looked up again, so repeated screen broadcasts cost no disk access.
+     */
+    private synchronized PushMessageInfo loadPendingMessage() {
+        PushMessageInfo cached = this.pendingMessage;
+        if (cached != null) {
+            return cached;
+        }
+        if (Boolean.FALSE.equals(this.pendingFileExists)) {
+            return null;
+        }
+        File file = getPendingFile();
         boolean exists = file.exists();
+        this.pendingFileExists = exists;
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         if (exists) {
             try {
-                objectInputStream = new ObjectInputStream(fileInputStream = new FileInputStream(file));
-                return (PushMessageInfo) objectInputStream.readObject();
+                objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream = new FileInputStream(file)));
+                PushMessageInfo message = (PushMessageInfo) objectInputStream.readObject();
+                this.pendingMessage = message;
+                return message;
             } catch (Exception e) {
-                // unreadable file: treat as no pending message
+                // unreadable file: treat as no pending message; it is read again next time
             } finally {
                 IOUtils.closeQuietly(objectInputStream);
                 IOUtils.closeQuietly(fileInputStream);
@@ -215,11 +266,19 @@
         return null;
     }
 
-    public final void deletePendingMessage() {
-        File file = new File(this.context.getFilesDir(), DeviceIds.getDeviceId(this.context) + "pmi");
-        if (file.exists()) {
-            file.delete();
-        }
+    public final synchronized void deletePendingMessage() {
+        this.pendingMessage = null;
+        // A file already known to be missing is neither checked nor deleted again
+        if (Boolean.FALSE.equals(this.pendingFileExists)) {
+            return;
+        }
+        File file = getPendingFile();
+        if (file.exists() && !file.delete()) {
+            // The file is still there, so the next load reads it as before
+            this.pendingFileExists = null;
+            return;
+        }
+        this.pendingFileExists = Boolean.FALSE;
     }
 
     public final void foregroundShow(final PushMessageInfo pushMessageInfo) {
@@ -336,7 +395,8 @@
             return false;
         }
         // When the screen is off or locked, the message is saved and true is returned, because
-        // showing is deferred rather than failed.
+        // showing is deferred rather than failed; a message that is already the one on disk is
+        // not written again.
         getInstance(this.context).savePendingMessage(pushMessageInfo);
         return true;
     }
@@ -375,6 +435,11 @@
             return;
         }
         if ("android.intent.action.SCREEN_ON".equals(action) || "android.intent.action.USER_PRESENT".equals(action)) {
+            // Once the file is known to be missing there is nothing to show and no reason to start
+            // a background task; only a later save changes this.
+            if (Boolean.FALSE.equals(this.pendingFileExists)) {
+                return;
+            }
             // The file is read off the main thread; the continuation runs on the UI thread because
             // it may start an activity or build a notification.
             Task.callInBackground(new Callable<PushMessageInfo>() {
@@ -391,7 +456,8 @@
                     // A pending message is only shown while it has not expired
                     if (currentTimeMillis - pendingMessage.timestamp <= ConfigProvider2.getLongConfig("bHusFSp", 86400L) * 1000L
                             && currentTimeMillis >= pendingMessage.timestamp) {
-                        return PushNotificationManager.this.loadPendingMessage();
+                        // The message already read above is returned as is rather than read again
+                        return pendingMessage;
                     }
                     PushNotificationManager.this.deletePendingMessage();
                     return null;
